On the chapter screen for the second book, a verse can only be read. Users who want to keep a verse or send it to someone must retype it, because the rows cannot be copied or handed to another app. A long press on a verse should offer two choices: copy it to the clipboard, or share it through the system share sheet. The copied or shared text should carry the chapter name so the recipient knows where it comes from. Rows that are not verses, such as the loading indicator at the bottom, should not react.

Today the activity loads every Ayat_Description for the chapter into DataList and feeds the list one page at a time. ListLoader builds the ArrayAdapter from the first createItems slice, and NextPageLoader appends later slices through addNewData. After onPostExecute attaches the adapter and hides the progress bar, the activity does nothing more with the rows. No click or long-click handler is set anywhere in the visible flow, so each verse is plain text with no interaction. For a reading screen of scripture, copying or passing on a single verse is the most obvious thing a reader wants, and it is missing.

The natural trigger is a long press on a row. A plain tap is often used to scroll or focus, while a long press is the usual convention for per-item actions. Since ListViewBukhari takes setAdapter and setLoadingView, it is probably a ListView subclass, so the standard setOnItemLongClickListener from AdapterView should be available. I register the listener in onPostExecute, right after setAdapter. That runs on the UI thread and only once the adapter exists, so the listener is never live before there is data behind it.

The main question is how to get the verse text for a pressed position. I could index into DataList with the position, because pages are appended in order and row n of the list should match DataList index n. That depends on the list having no header rows and on addNewData appending in order, and neither is guaranteed. setLoadingView probably adds a footer. Once a list has header or footer views, its adapter is wrapped, and raw positions and adapter positions can differ. parent.getItemAtPosition(position) asks the adapter the list is actually using, so it returns the string that row displays, whatever wrapping is in place.

A footer row, such as the loading view, gives back null or something that is not a String. So the listener checks item instanceof String. If the check fails it returns false, which leaves the long press unhandled and lets the platform do its default thing. A real verse returns true after the choices are shown. This covers the request that the loading indicator should not react, and it needs no knowledge of how ListViewBukhari builds its footer.

For the choices I use a simple AlertDialog with setItems and two labels, not a context menu. registerForContextMenu plus onCreateContextMenu would also work, but it would split the logic across three overrides and need the position recovered from an AdapterContextMenuInfo. That reintroduces the header-offset problem I avoided above. A dialog built inside the listener closes over the verse string, so the string goes straight to the action. The labels sit in one static array, VERSE_ACTIONS, and the dialog's click handler maps index 0 to copy and anything else to share. The array order and the handler therefore have to stay in step, and the Javadoc on the array says so. The dialog title is chap_name. If that is null, AlertDialog.Builder shows no title, which is acceptable.

The chapter name is appended to the text in one small helper, buildVerseText, so copy and share produce identical text. With chap_name "The Opening" and a verse "Praise be to the Lord", the produced text is "Praise be to the Lord", a blank line, then "(The Opening)". If chap_name is null, for example when the launching intent carried no "Name" extra, or is empty, the verse comes back unchanged. That avoids a dangling "(null)" or "()". The title already comes from the same chap_name field in onCreate, so the reference matches what the user sees in the action bar.

Copying uses ClipboardManager from android.content with ClipData.newPlainText. That is the API 11 clipboard, which is the same generation as the ActionBar and SearchView the file already relies on. I carry @SuppressLint("NewApi") onto the new method, as onCreate and onCreateOptionsMenu already do. The clip label is chap_name, which may be null, and newPlainText accepts that. A short Toast confirms the copy, because otherwise nothing visible changes and the user would not know it worked.

Sharing builds an ACTION_SEND intent of type text/plain. The reference text goes in EXTRA_TEXT and the chapter name in EXTRA_SUBJECT, so mail clients get a sensible subject. The intent is wrapped in Intent.createChooser so the user always picks the target app rather than being sent to a remembered default. startActivity can throw ActivityNotFoundException on a device with no app that accepts text, so both actions sit in the file's usual try/catch. The catch uses the anonymous-object trick to get the enclosing method name and reports it through Error_Handler with the same " of DisplayMuslimActivity.java" suffix. A failure is then logged like every other failure in this class, and the screen stays open.

This needs new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, View, AdapterView and Toast. All are framework classes of the same kind the file already imports, and I place them in alphabetical order in the existing block. The class header comment describes the screen's behaviour, so I extend it with one sentence about the long press. Otherwise it would no longer describe everything the activity does.

What stays untouched matters too. generateData, createItems, multi and both loaders keep their behaviour. Paging still starts where the previous page stopped, and the listener does not read or move multi. The search box, the Up handling and the extras sent to Search_Activity are unchanged. Sahi_Muslim still launches the activity with the same intent, and the test that follows into DisplayMuslim gets the same screen. Nothing public is renamed.

One edge case is a long press on a verse from a page appended by NextPageLoader. Because the text is read from the adapter in use and not from DataList, those rows behave exactly like first-page rows. Another edge case is a press while the first load is still running. The listener is not set until onPostExecute, so nothing happens; at that point the list has no rows anyway. If doInBackground failed and listView1 is null, the existing setLoadingView call in onPostExecute would already fail first, so the new registration adds no new failure path there.

Take a press on the third visible verse of a chapter named "The Cow". Today it does nothing at all. With the change, a dialog titled "The Cow" offers "Copy verse" and "Share verse". Choosing copy puts the verse text, a blank line and "(The Cow)" on the clipboard and shows "Verse copied". Choosing share opens the chooser with that same text and the subject "The Cow". A long press on the loading row at the bottom shows nothing before the change, and returns false and shows nothing after it.

A test driving this screen should cover a few things. A long press on a real verse row is consumed and opens the two-item dialog. Selecting the first item leaves the clipboard holding the verse plus the parenthesised chapter name. Selecting the second starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches that same string. Another case should launch the activity without the "Name" extra and check that the shared text equals the bare verse. A long press on the footer position should return false.

A shared text format here is an output for users, not a stored format, so choosing the parenthesised suffix binds nothing else in the program. The dialog labels and toast text are new plain strings in the same inline style as the existing "Search for Quran" hint. Keeping them inline, rather than moving them to resources only for this feature, matches how this class already handles its user-facing text.

@@ -5,15 +5,20 @@
  * builds the adapter from the first page, and attaches it in onPostExecute. When the list asks for
  * more through the EndlessListener callback loadData, NextPageLoader appends the next slice from
  * createItems. Both loaders share DataList and the read position multi, and each page starts where
- * the previous one stopped.
+ * the previous one stopped. A long press on a shown verse offers to copy it to the clipboard or
+ * share it with another app; either way the chapter name is appended so the text keeps its source.
  */
 package com.garvalix.peacequran;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,9 +28,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +45,12 @@
 	 * Upper bound on the rows each createItems call returns.
 	 */
 	private static final int ITEM_PER_REQUEST = Constants.items_per_page;
+	
+	/**
+	 * Choices shown on a long press of a verse. showVerseActions treats index 0 as copy and any
+	 * other index as share, so the order here must match.
+	 */
+	private static final String[] VERSE_ACTIONS = {"Copy verse", "Share verse"};
 	
 	/**
 	 * Lets the inner tasks register this activity as the list's listener and close it when loading
@@ -138,6 +152,21 @@
 			listView1.setLoadingView(R.layout.loading_layout);
 			// The adapter is attached on the UI thread, after the background step has built it.
 			listView1.setAdapter(adapter);
+
+			// A long press on a verse offers to copy or share it. Rows that are not verse text,
+			// such as the loading footer, are ignored and the press is left unhandled.
+			listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof String)) {
+						return false;
+					}
+					showVerseActions((String) item);
+					return true;
+				}
+			});
 
 			progress.setVisibility(ProgressBar.GONE);
 
@@ -225,6 +254,65 @@
 		System.out.println("Load data");
 		NextPageLoader l = new NextPageLoader();
 		l.execute();
+	}
+	
+	/**
+	 * Shows the VERSE_ACTIONS choices for one verse, titled with the chapter name.
+	 */
+	private void showVerseActions(final String verse) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(chap_name);
+		builder.setItems(VERSE_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyVerse(verse);
+				} else {
+					shareVerse(verse);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Appends the chapter name in parentheses after a blank line; without a name the verse is
+	 * returned unchanged.
+	 */
+	private String buildVerseText(String verse) {
+		if (chap_name == null || chap_name.length() == 0) {
+			return verse;
+		}
+		return verse + "\n\n(" + chap_name + ")";
+	}
+	
+	@SuppressLint("NewApi")
+	private void copyVerse(String verse) {
+		try{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(chap_name, buildVerseText(verse)));
+		Toast.makeText(getApplicationContext(), "Verse copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Object nameobj = new Object() { };
+			String methodName_Self = nameobj.getClass().getEnclosingMethod().getName();
+			Error_Handler.Report_Exception(e.toString(), methodName_Self+" of DisplayMuslimActivity.java");
+		}
+	}
+	
+	private void shareVerse(String verse) {
+		try{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, chap_name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildVerseText(verse));
+		// The chooser lets the user pick the target app every time instead of a remembered default.
+		startActivity(Intent.createChooser(intent, "Share verse"));
+		}catch(Exception e){
+			Object nameobj = new Object() { };
+			String methodName_Self = nameobj.getClass().getEnclosingMethod().getName();
+			Error_Handler.Report_Exception(e.toString(), methodName_Self+" of DisplayMuslimActivity.java");
+		}
 	}
 	
 	@SuppressLint("NewApi")
